Coverage records carry a benefit begin date (DTP 348) and end date (DTP 349), but nothing answers the question consumers actually ask: is this coverage in effect on a given day, or at any point during a period such as a claim's service dates or a billing month? Every caller has to redo the null handling and inclusive-bound comparisons, and it is easy to get wrong when an end date is missing or the coverage was cancelled before it began. HealthCoverage should answer both questions directly, with documented rules for missing dates.

The class already picks the two benefit dates out of the DTP children. In populateFromChildSeg, a DateTimePeriod with qualifier "348" goes into beginDate and "349" into endDate. Every other qualifier is collected into dates. The fields are exposed through Lombok's fluent getters as beginDate() and endDate(), and either one may be null. A caller that takes MemberCoverage.coverages() and wants only the coverages in force on a date has to write the comparison itself, and has to decide what a null means.

That decision is the part that belongs in this class and not in each caller. In 834 files an ongoing enrollment often has no 349 at all, so a missing end date means the coverage is open-ended. A missing 348 is rarer. When it happens, the class cannot invent a start, so the least surprising reading is that there is no lower bound. Both benefit dates in this loop are inclusive. Coverage ending on 2024-06-30 still covers that day.

There is one more case. A cancelled coverage is commonly sent with an end date before its begin date, for example begin 2024-03-01 and end 2024-02-29. It was never in force on any day. A per-day check gets this right by accident, because no day is both on or after March 1 and on or before February 29. A naive range-overlap check does not. It tests only that the coverage starts before the range ends and ends after the range starts. For a range covering the whole year, both tests pass and it would report the cancelled coverage as effective. The range method therefore has to reject an inverted coverage period before the overlap test.

I want two public methods, because callers have two different needs. isEffectiveOn(LocalDate day) answers the single-day question, such as eligibility on a date of service. isEffectiveDuring(LocalDate from, LocalDate to) answers whether there is any overlap with an inclusive range, such as a claim spanning several days or a premium month. For the range, a null bound on either side leaves that side open, which matches how the coverage's own missing dates are treated.

The day argument of isEffectiveOn has no meaningful null reading, so I require it with Objects.requireNonNull. Without that, the result would depend on which coverage dates happen to be present. With beginDate set, a null day would throw a NullPointerException from isBefore. With both dates missing, it would quietly return true. An explicit requirement gives consistent behaviour and needs the java.util.Objects import. For the range, an inverted request where to is before from is a caller error. I reject it with an IllegalArgumentException that names both dates, rather than silently answering false.

I considered putting the check on MemberCoverage as a filter over its coverages. But the rules depend only on this loop's own dates. A per-coverage predicate also composes with any filtering a caller wants, such as by insuranceLineCode. I also considered folding the maintenance type code into "effective", for example treating a termination as not effective. That mixes the transaction's intent with the benefit period, and I leave it to callers.

The existing fields get short doc comments stating that the dates are inclusive and what null means. That contract is exactly what the new methods rely on. The class comment gets a sentence pointing to the effective-date checks. Nothing existing changes: the parsing, the getters and their results stay as they are.

Worked examples. Take begin 2024-01-01 and end 2024-06-30. isEffectiveOn(2024-06-30) is true because the day is neither before the begin date nor after the end date. isEffectiveOn(2024-07-01) is false. Take begin 2024-03-01 and no end date. isEffectiveDuring(2024-01-01, 2024-02-29) is false because the coverage begins after the range ends. isEffectiveDuring(2024-02-01, 2024-03-01) is true because the overlap is the single day 2024-03-01. isEffectiveDuring(null, null) is true, since neither side is bounded. Today none of these answers exist without caller code.

Tests should pin down these cases:
- The inclusive end day, and the day after it.
- A coverage with no 349, checked against a far-future date.
- A coverage with no 348.
- The cancelled case (begin 2024-03-01, end 2024-02-29), which must be false for isEffectiveOn on any day and for isEffectiveDuring over a full year.
- A range touching the coverage at exactly one endpoint.
- Open range bounds.
- The exceptions: a null day for isEffectiveOn, and to before from for isEffectiveDuring.

The parsed fixture in the member coverage tests probably already contains HD loops with 348 dates, so asserting the new methods against that parsed data would also confirm that the qualifier routing feeds them correctly.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -23,6 +24,9 @@
  * HD (834 loop 2300): one health coverage of the member, with its benefit begin/end dates
  * (DTP 348/349), other dates, amounts, references, ID cards, providers (2310) and coordination of
  * benefits (2320).
+ *
+ * <p>{@link #isEffectiveOn(LocalDate)} and {@link #isEffectiveDuring(LocalDate, LocalDate)} tell
+ * whether the benefit period covers a day or overlaps a range.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @Getter
@@ -35,7 +39,9 @@
     @EdiElt(seg = "HD", pos = 4) private String planCoverageDescription;
     /** EMP employee only, FAM family, ESP employee and spouse... */
     @EdiElt(seg = "HD", pos = 5) private String coverageLevelCode;
+    /** DTP 348, inclusive; null when the loop has no benefit begin date (no lower bound). */
     @EdiElt.Exclude private LocalDate beginDate;
+    /** DTP 349, inclusive; null when the coverage is open-ended. */
     @EdiElt.Exclude private LocalDate endDate;
     @EdiElt.Exclude private List<DateTimePeriod> dates;
     @EdiElt.Exclude private List<Amount> amounts;
@@ -95,4 +101,33 @@
     public List<CoordinationOfBenefits> coordinationOfBenefits() {
         return CollectionUtils.getOrEmpty(coordinationOfBenefits);
     }
+
+    /**
+     * Whether the coverage is in effect on the given day: on or after the benefit begin date and on or
+     * before the benefit end date. A missing begin date imposes no lower bound and a missing end date
+     * means the coverage is open-ended. A coverage whose end date precedes its begin date (a
+     * cancellation) is in effect on no day.
+     */
+    public boolean isEffectiveOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return (beginDate == null || !day.isBefore(beginDate))
+                && (endDate == null || !day.isAfter(endDate));
+    }
+
+    /**
+     * Whether the coverage is in effect on at least one day of the inclusive range from..to. A null
+     * bound leaves that side of the range open. Missing coverage dates are read as in
+     * {@link #isEffectiveOn(LocalDate)}.
+     */
+    public boolean isEffectiveDuring(LocalDate from, LocalDate to) {
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException("Range end " + to + " is before range start " + from);
+        }
+        if (beginDate != null && endDate != null && endDate.isBefore(beginDate)) {
+            return false;
+        }
+        boolean startsInTime = to == null || beginDate == null || !beginDate.isAfter(to);
+        boolean lastsLongEnough = from == null || endDate == null || !endDate.isBefore(from);
+        return startsInTime && lastsLongEnough;
+    }
 }
